Callers of the share helpers only get back a tracking label naming the channel that was picked. That label says nothing about whether anything opened. When Gmail, WhatsApp, SMS, Twitter or Messenger is missing, the user sees a snackbar, or nothing at all for the chooser, but the screen that started the share cannot tell. For SMS and Twitter the real launch happens later, after link shortening, so the label is even less reliable.

Screens should be able to learn, per share, whether the chosen channel actually opened. That lets tracking and follow-up UI reflect real outcomes. Existing calls must keep working unchanged.

Today every public onShareItemClickListener overload works out a link, a subject and a body, then hands them to the private overload. The private overload switches on ShareOptions, calls one share method and returns one of the TRACK_ constants. The share methods all return void. Each one either starts an activity or dialog, or quietly falls back: Gmail, SMS and WhatsApp check safeToUseImplicitIntent and show a snackbar when a view is given, Twitter catches ActivityNotFoundException, Messenger checks MessageDialog.canShow together with isMessengerAppInstalled, and shareMore does nothing at all when the check fails. In every case the caller gets the same label whether or not anything happened.

The private overload's own comment already points at the gap. For SMS and Twitter the share sits inside a generateShortUrl callback, so the label comes back before the intent is even attempted. A screen that records "Sms" as a successful share is recording a guess.

Take an order-success share with SMS chosen on a device with no messaging app. Today the call returns "Sms" at once. Later the shortening task completes, shareBySMS finds no handler and shows sms_not_installed on the given view, and the caller never learns this. With the new lines the call still returns "Sms". When the callback runs, shareBySMS returns false and the caller's listener receives SMS with launched set to false. With Gmail chosen on a device without Gmail, the label is "Email" in both versions. Under the new lines the listener also gets GMAIL and false, synchronously, before the label is returned.

I want a public callback interface next to URLShortenListener with a single method taking the ShareOptions that was requested and a boolean saying whether the app, dialog or chooser opened. The caller has to implement it, so it must be public and nested in the same class, just as the enums are. I considered reusing URLShortenListener, but it is private and carries a string, and this result is a different fact.

To get the boolean, every share method returns it instead of void. The success path returns true right after startActivity or the dialog's show. The fallback path keeps its snackbar exactly as it is and returns false. For Gmail, SMS and WhatsApp that means turning the if/else-if into an early return on success, followed by the unchanged view check and a final return false. Twitter returns true inside the try after startActivity and false after the catch. Messenger returns true after MessageDialog.show and false after the snackbar. shareMore returns true after launching the chooser and false when the check fails, still showing nothing. shareByFacebook always returns true, because ShareDialog in AUTOMATIC mode falls back to the web dialog by itself. Copy Link stays void; the dispatcher reports true after calling it, since setting the primary clip has no failure branch here.

The private dispatcher gains a trailing listener parameter and forwards each share method's result to a small helper that does nothing when the listener is null. I route everything through that helper rather than repeating null checks in eight cases. For SMS and Twitter the helper is called inside the shortening lambda, wrapping the share call. The outcome is therefore reported only when the intent is really tried. shareOption and v are parameters that are never reassigned, so the lambdas can capture them. The default branch reports whatever option was passed, not MORE, so the listener always hears back the option the caller chose.

Existing callers must not change. The checkout screen calls the eight-argument order overload with ShareOptions last, and ShareSheetUtils only uses getAppList and the enum. So I keep both public signatures exactly as they are and turn them into thin delegates that pass null. New overloads with a trailing listener parameter hold the real bodies. The event variant grows from six to seven parameters. The order variant grows from eight to nine and keeps ShareOptions in eighth place. The private dispatcher becomes a nine-parameter method with ShareOptions in fifth place, so a call with a String there cannot match it, and one with ShareOptions there cannot match the public order overload. A literal null in the last position therefore resolves without ambiguity.

Returned labels stay exactly the same strings in every branch, and the share methods keep their snackbar texts. The order of effects within each branch is also unchanged: the share happens first, then the label is chosen. The only new visible behaviour is the listener call, and only when a listener is given.

Timing differs by channel, and the callback's comment has to say so. For every channel except SMS and Twitter the listener fires synchronously, before the label is returned. For SMS and Twitter it fires from the shortening completion, afterwards. generateShortUrl registers its completion listener scoped to the activity. If the activity stops before the task completes, neither the share nor the result report happens. I will extend that method's comment so nobody expects a callback that can never arrive.

Some comments become incomplete. The dispatcher's comment says the label does not confirm a send, so I will add that the result listener, when given, is told the real outcome once the share is attempted. shareByFacebook's comment gains a note that it always reports the dialog as opened. shareMore's comment says nothing is shown on failure, and it now also says false is returned. The Gmail comment "nothing happens" stays accurate for the user, so it can stay.

A false result means the intent could not be started or the dialog could not be shown. It does not mean the user cancelled inside the target app, and true does not mean the message was sent; the platform gives no such signal for these intents. The interface comment therefore speaks of the channel being opened, not of the share being completed.

Tests should cover: with a listener, choosing GMAIL when no Gmail handler resolves calls back once with GMAIL and false, and still returns "Email". With a null listener nothing throws, and the old overloads return the same labels as before. COPYLINK and FACEBOOK report true. For SMS and TWITTER the listener is not called before the method returns, and it is called exactly once after the shortening task completes, with true when the handler exists and false otherwise. The default branch reports the passed option.

The picker's behaviour is untouched. getAppList still returns its six options, including Messenger as the fallback fourth slot. If Messenger then turns out to be missing, the caller now at least hears FBMESSENGER with false instead of nothing.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Told which option was requested and whether its app, dialog or chooser was actually opened.
+     * It does not confirm that the user finished sending. For SMS and Twitter it is called from
+     * the shortening callback, after the tracking label has already been returned.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareOptions shareOption, boolean launched);
+    }
+
+    /**
      * Labels returned by the onShareItemClickListener overloads to identify which channel was
      * chosen.
      */
@@ -129,6 +138,14 @@
      * event message.
      */
     public static String onShareItemClickListener(final Activity activity, View v, final Event event, ShareOptions shareOption, ShareType type, String ticketId) {
+        return onShareItemClickListener(activity, v, event, shareOption, type, ticketId, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports to resultListener, when it is non-null,
+     * whether the chosen channel actually opened.
+     */
+    public static String onShareItemClickListener(final Activity activity, View v, final Event event, ShareOptions shareOption, ShareType type, String ticketId, ShareResultListener resultListener) {
         String link = "";
         String shareSubject = "";
         String shareBody = "";
@@ -147,55 +164,64 @@
         }
 
         return onShareItemClickListener(activity, v, event.getName(), event.getDescription(),
-                shareOption, link, shareSubject, shareBody);
+                shareOption, link, shareSubject, shareBody, resultListener);
     }
 
 
     /**
      * Returns the label immediately. For SMS and Twitter the share waits on the shortening task,
-     * so the label does not confirm that anything was sent. Messenger, Facebook and Copy Link
+     * so the label does not confirm that anything was sent; resultListener, when non-null, is
+     * told the real outcome once the share is attempted. Messenger, Facebook and Copy Link
      * receive only the link, Gmail gets subject and body, WhatsApp gets the body alone, and More
      * gets subject plus link.
      */
     private static String onShareItemClickListener(final Activity activity, View v,
             final String eventName, final String eventDescription, ShareOptions shareOption,
-            final String link, final String shareSubject, final String shareBody) {
+            final String link, final String shareSubject, final String shareBody,
+            final ShareResultListener resultListener) {
         String track = "";
         switch (shareOption) {
             case SMS:
                 generateShortUrl(activity, link,
-                        shortUrl -> shareBySMS(activity, v, shareSubject + " " + shortUrl));
+                        shortUrl -> notifyShareResult(resultListener, shareOption,
+                                shareBySMS(activity, v, shareSubject + " " + shortUrl)));
                 track = TRACK_SMS_SHARE;
                 break;
             case FBMESSENGER:
-                shareByFacebookMessenger(activity, v, link);
+                notifyShareResult(resultListener, shareOption,
+                        shareByFacebookMessenger(activity, v, link));
                 track = TRACK_MESSENGER_SHARE;
                 break;
             case TWITTER:
                 generateShortUrl(activity, link,
-                        shortUrl -> shareByTwitter(activity, v, shareSubject + " " + shortUrl));
+                        shortUrl -> notifyShareResult(resultListener, shareOption,
+                                shareByTwitter(activity, v, shareSubject + " " + shortUrl)));
                 track = TRACK_TWITTER_SHARE;
                 break;
             case GMAIL:
-                shareByGmail(activity, v, shareSubject, shareBody);
+                notifyShareResult(resultListener, shareOption,
+                        shareByGmail(activity, v, shareSubject, shareBody));
                 track = TRACK_EMAIL_SHARE;
                 break;
             case FACEBOOK:
-                shareByFacebook(activity, link);
+                notifyShareResult(resultListener, shareOption, shareByFacebook(activity, link));
                 track = TRACK_FACEBOOK_SHARE;
                 break;
             case COPYLINK:
                 copyLink(activity, v, link);
+                notifyShareResult(resultListener, shareOption, true);
                 track = TRACK_COPY_SHARE;
                 break;
             case WHATSAPP:
-                shareByWhatsApp(activity, v, shareBody);
+                notifyShareResult(resultListener, shareOption,
+                        shareByWhatsApp(activity, v, shareBody));
                 track = TRACK_WHATSAPP;
                 break;
             // MORE and any option without its own case go to the system chooser.
             case MORE:
             default:
-                shareMore(activity, shareSubject, link);
+                notifyShareResult(resultListener, shareOption,
+                        shareMore(activity, shareSubject, link));
                 track = TRACK_MORE_SHARE;
                 break;
         }
@@ -209,6 +235,17 @@
     public static String onShareItemClickListener(final Activity activity, View v, final String eventName,
             final String eventDescription, String eventId, String eventDate, String countryCode,
             ShareOptions shareOption) {
+        return onShareItemClickListener(activity, v, eventName, eventDescription, eventId,
+                eventDate, countryCode, shareOption, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports to resultListener, when it is non-null,
+     * whether the chosen channel actually opened.
+     */
+    public static String onShareItemClickListener(final Activity activity, View v, final String eventName,
+            final String eventDescription, String eventId, String eventDate, String countryCode,
+            ShareOptions shareOption, ShareResultListener resultListener) {
         String link = LocalizationConfigurationHelper.getLocalizationConfiguration(
                 countryCode).getSHUtilities().getSHUtilitiesZalneVanWebpageURL()
                 + "/event/" + eventId;
@@ -217,7 +254,17 @@
         String shareBody = getOrderSuccessMessage(activity, eventName, eventDate, link);
 
         return onShareItemClickListener(activity, v, eventName, eventDescription, shareOption,
-                link, shareSubject, shareBody);
+                link, shareSubject, shareBody, resultListener);
+    }
+
+    /**
+     * Hands the outcome of one share attempt to the listener, if one was given.
+     */
+    private static void notifyShareResult(ShareResultListener listener, ShareOptions shareOption,
+            boolean launched) {
+        if (listener != null) {
+            listener.onShareResult(shareOption, launched);
+        }
     }
 
     /**
@@ -238,7 +285,7 @@
     /**
      * The completion listener is activity-scoped, so the Task API removes it when that activity
      * stops. If the activity stops before the task completes, the listener, and with it the share,
-     * never runs.
+     * never runs, and no share result is reported either.
      */
     private static void generateShortUrl(final Activity activity, String link,
                                          URLShortenListener listener) {
@@ -410,37 +457,39 @@
 
     /**
      * Shares only the link. AUTOMATIC mode lets the Facebook SDK choose between the native app and
-     * its web dialog.
-     */
-    private static void shareByFacebook(Activity activity, String url) {
+     * its web dialog, so this always reports the dialog as opened.
+     */
+    private static boolean shareByFacebook(Activity activity, String url) {
         ShareLinkContent content =
                 new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
         new ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC);
+        return true;
     }
 
     /**
      * Opens the dialog only if the SDK can show link content and the Messenger package handles
      * sharing. Otherwise it shows a snackbar when a view is given.
      */
-    private static void shareByFacebookMessenger(Activity activity, View view, String url) {
+    private static boolean shareByFacebookMessenger(Activity activity, View view, String url) {
         boolean canShowFacebookMessengerDialog = MessageDialog.canShow(ShareLinkContent.class);
 
         if (canShowFacebookMessengerDialog && isMessengerAppInstalled(activity)) {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url)).build();
             MessageDialog.show(activity, shareLinkContent);
-        } else {
-            if (view != null) {
-                SnackbarUtils.showMessage(view, activity.getString(
-                        R.string.fb_messenger_not_installed));
-            }
-        }
+            return true;
+        }
+        if (view != null) {
+            SnackbarUtils.showMessage(view, activity.getString(
+                    R.string.fb_messenger_not_installed));
+        }
+        return false;
     }
 
     /**
      * Targets the Gmail package only. If the check fails and no view is given, nothing happens.
      */
-    private static void shareByGmail(Activity activity, View view, String shareSubject, String shareBody) {
+    private static boolean shareByGmail(Activity activity, View view, String shareSubject, String shareBody) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.setPackage("com.google.android.gm");
@@ -449,52 +498,60 @@
 
         if (ApplicationUtils.safeToUseImplicitIntent(activity, emailIntent)) {
             activity.startActivity(emailIntent);
-        } else if (view != null) {
+            return true;
+        }
+        if (view != null) {
             SnackbarUtils.showMessage(view,
                     activity.getString(R.string.mail_not_installed));
         }
+        return false;
     }
 
     /**
      * The sms: URI has no recipient, so the messaging app opens with only the body prefilled
      * through the sms_body extra.
      */
-    private static void shareBySMS(Activity activity, View view, String url) {
+    private static boolean shareBySMS(Activity activity, View view, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", url);
         intent.setData(Uri.parse("sms:"));
 
         if (ApplicationUtils.safeToUseImplicitIntent(activity, intent)) {
             activity.startActivity(intent);
-        } else if (view != null) {
+            return true;
+        }
+        if (view != null) {
             SnackbarUtils.showMessage(view,
                     activity.getString(R.string.sms_not_installed));
         }
+        return false;
     }
 
     /**
      * Unlike the other channels, this one launches without a pre-check and relies on catching
      * ActivityNotFoundException when the Twitter package cannot handle the intent.
      */
-    private static void shareByTwitter(Activity activity, View view, String message) {
+    private static boolean shareByTwitter(Activity activity, View view, String message) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.setPackage(TWITTER_PACKAGE_NAME);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             if (view != null) {
                 SnackbarUtils.showMessage(view,
                         activity.getString(R.string.twitter_not_installed));
             }
         }
+        return false;
     }
 
     /**
      * Sends the event message body, which embeds the full link rather than a shortened one.
      */
-    private static void shareByWhatsApp(Activity activity, View view, String message) {
+    private static boolean shareByWhatsApp(Activity activity, View view, String message) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.setPackage(WHATSAPP_PACKAGE_NAME);
@@ -502,17 +559,20 @@
 
         if (ApplicationUtils.safeToUseImplicitIntent(activity, emailIntent)) {
             activity.startActivity(emailIntent);
-        } else if (view != null) {
+            return true;
+        }
+        if (view != null) {
             SnackbarUtils.showMessage(view,
                     activity.getString(R.string.whatsapp_not_installed));
         }
+        return false;
     }
 
     /**
      * Wraps the intent in a chooser titled by social_share. When the check fails, nothing is
-     * shown, not even a snackbar.
-     */
-    private static void shareMore(Activity activity, String shareSubject, String link) {
+     * shown, not even a snackbar, and false is returned.
+     */
+    private static boolean shareMore(Activity activity, String shareSubject, String link) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + " " + link);
@@ -520,6 +580,8 @@
         if (ApplicationUtils.safeToUseImplicitIntent(activity, sharingIntent)) {
             activity.startActivity(Intent.createChooser(sharingIntent,
                     activity.getResources().getString(R.string.social_share)));
-        }
+            return true;
+        }
+        return false;
     }
 }
